Running a search again from the main menu means finding its item again, and for a submenu item that also means getting back to the right submenu. Nothing remembers what was just searched, so comparing two categories is tedious. Once a search has been launched, the toolbar menu should offer the recent ones: the last five, newest first, no repeats, each launching with one tap. Submenu searches must still pass the permission request every time. The list should survive activity recreation but need not outlive the screen. Searches without a title can be left out.

The activity turns a menu tap into a search in two places. A front item without a submenu builds a Search from its title and search string and calls startSearchActivity straight away. A submenu item builds the same kind of Search, but only inside onGranted, after PermissionHelper has been asked. In both cases the Search is a local variable, so once the launch has happened the activity holds no record of it. That is the whole cause of the gap: there is nothing to offer again.

The toolbar menu is the natural home for the feature. Its click listener switches on the action id and knows a single value, 1, which opens the help text. A second id fits there without touching the menu fragment or its callbacks. The case for id 1 has no break today, which is harmless while it is the last case, but it would fall through into the new one, so it needs a break.

I consider putting each recent search directly into the toolbar menu as its own ActionItem. That reads well for the first few, but the list has to drop its oldest entry and move repeated ones to the top, and the only change this code makes to the items of an ActionMenu is to add them. One fixed entry that opens a platform AlertDialog avoids the problem, because the dialog is built from the current list each time it opens.

The entry needs a label. Help takes its label from a string resource, and that would be the better place for this one as well. Since I want the feature contained in the activity, I hold the text in one constant, RECENT_LABEL, used for both the menu entry and the dialog title. Moving it into the resources later means changing one spot. The icon is the platform's own recent-history drawable, so no new image is needed.

An empty dialog would be a poor result for someone who opens the menu before searching. So the entry appears only once there is something in the list. rememberSearch adds it when the list goes from empty to holding one search, and setupToolbarMenu adds it when the list already has content, which is the recreated case. Whether ActionMenu copes with an item added after it has been opened once still has to be checked on a device; I expect it does, because addItem is an ordinary call on a live object.

The permission step is the part that must not get lost. A front item launches directly and a submenu item does not, so a remembered search has to carry which route it came by. Each entry therefore holds a needsPermission flag next to its title and search string, and runSearch reads it. The menu handlers and the dialog all go through runSearch, so a submenu search chosen from the list makes the same PermissionHelper request as a tap on the submenu item itself.

Recording happens in launchSearch, after startSearchActivity, and not at the tap. For a submenu item that means inside onGranted, so a search that is never granted never appears in the list. Recording at the tap would be shorter, but it would list searches that never ran, which is not what recent means.

Take a front item titled Cafes with search string cafe, and no submenu. Today the tap starts the search and the toolbar menu still offers nothing but the help action from this method. With the change the tap starts the same search, the list becomes Cafes, and the toolbar menu gains the recent entry. Opening it shows one row, and tapping that row launches a Search with title Cafes and string cafe without any permission request, just as the front item does.

Now take six distinct searches A to F run in that order. After the fifth the list is E, D, C, B, A. After F it is F, E, D, C, B, because the size goes to six, which is above MAX_RECENT_SEARCHES, and the last element is removed. Running C again gives C, F, E, D, B: the earlier C is removed before the new one goes in at index 0, so the size stays at five and nothing else drops out.

Two entries count as the same when both title and search string match. I leave needsPermission out of the comparison, because two rows with identical text would look like a mistake to the user. If the same pair is ever reached by both routes, the newer entry replaces the older one and keeps the flag of the route just taken. TextUtils.equals does the comparison, since it accepts a null search string. An entry with an empty or null title is not recorded, as it would give a blank row, and a null in the dialog's array would break it.

For recreation I store each entry as a Bundle, which the activity can put into its instance state as a parcelable list without any conversion. The restore has to run before super.onCreate: the base class probably calls setupToolbarMenu from there or from setContentView, and the list must be filled by then for the entry to be added. With a null bundle, or one saved without the key, the restore does nothing, so a fresh start begins empty.

I do not write the list to preferences. That would make it last between visits, but it would also introduce a stored format, and an entry could outlive the menu item it came from once the menu content changes. Instance state covers rotation and the system reclaiming the process, which are the cases where losing the list would feel like a fault. Leaving the screen and opening it again starts over.

The dialog brings one lifecycle concern of its own. If the activity is recreated while the list is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The click handler works on a copy of the list taken when the dialog opens, because a permission answer arriving late could reorder the live list and make the tapped row point at another search.

Existing tests build this activity with Robolectric and call onBackPressed on it, and neither that method nor the way the activity is created from outside is affected. New tests should pin down that a front item tap launches and is then listed, that six searches leave the newest five in order, and that repeating one moves it up without a second row. They should also check that a submenu search is listed only after the grant and asks again when chosen from the list, and that the entries survive a recreate.

@@ -4,15 +4,19 @@
  * the search screen directly. A submenu item launches the search only after PermissionHelper
  * reports the request granted. Every launch forces intelligence-score ordering and
  * current-location mode, then passes the search as JSON inside a single string extra. Back presses
- * close an open submenu before falling through to the default behaviour.
+ * close an open submenu before falling through to the default behaviour. The latest launched
+ * searches are remembered while the screen lives and can be launched again from the toolbar menu.
  */
 package ir.telraro.ibartartoolbox;
 
 import activity.BaseToolActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import ir.telraro.ibartartoolbox.model.FrontMenuItem;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import permissions.PermissionCallback;
 import permissions.PermissionHelper;
 
@@ -37,6 +43,15 @@
 
     Context activityContext = this;
     private MenuFragment menuFragment;
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final int RECENT_ITEM_ID = 2;
+    private static final String RECENT_LABEL = "جستجوهای اخیر";
+
+    // Newest first. Each entry is built by recentEntry, so the list can go into the instance state
+    // as it is.
+    private final ArrayList<Bundle> recentSearches = new ArrayList<Bundle>();
+    private AlertDialog recentDialog;
 
     /**
      * Checks only whether some fragment is registered under the menu tag, not its type or whether
@@ -67,6 +82,11 @@
         }
         // The item id 1 given here is the value the click listener below switches on.
         this.actionMenu.addItem(new ActionItem(1, getString(R.string.tools_help), getResources().getDrawable(R.drawable.action_help)));
+        // Only a recreated activity has recent searches at this point; otherwise rememberSearch
+        // adds the item after the first launch.
+        if (!recentSearches.isEmpty()) {
+            addRecentSearchesItem();
+        }
         this.actionMenu.setOnItemClickListener(new ActionMenu.OnItemClickListener() {
             @Override
             public void onItemClick(ActionMenu fabMenu, int actionSize, int actionId) {
@@ -75,6 +95,10 @@
                         // Shows the same help body that onCreate shows, but passes false where
                         // onCreate passes true.
                         showHelp(R.string.help_ibartar_body, Boolean.valueOf(false));
+                        break;
+                    case RECENT_ITEM_ID:
+                        showRecentSearches();
+                        break;
                 }
 
             }
@@ -94,6 +118,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class so that the list is filled whenever the toolbar menu is set up.
+        restoreRecentSearches(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ibartar_activity_main);
         // After recreation the fragment manager restores the tagged fragment itself, so looking it
@@ -118,10 +144,7 @@
             if (this.menuFragment.hasSubmenu(item)) {
                 this.menuFragment.showSubmenu(item);
             } else {
-                Search s = new Search();
-                s.setTitle(item.getTitle());
-                s.setSearchString(item.getSearchString());
-                this.startSearchActivity(s);
+                this.runSearch(recentEntry(item.getTitle(), item.getSearchString(), false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,18 +153,103 @@
 
     @Override
     public void onSubmenuItemClick(final SubmenuItem submenuItem) {
-        // The search is started only from onGranted, so nothing launches here unless the request
-        // is granted.
+        runSearch(recentEntry(submenuItem.getTitle(), submenuItem.getSearchString(), true));
+    }
+
+    private static Bundle recentEntry(String title, String searchString, boolean needsPermission) {
+        Bundle entry = new Bundle();
+        entry.putString("title", title);
+        entry.putString("searchString", searchString);
+        entry.putBoolean("needsPermission", needsPermission);
+        return entry;
+    }
+
+    private void runSearch(final Bundle entry) {
+        if (!entry.getBoolean("needsPermission")) {
+            launchSearch(entry);
+            return;
+        }
+        // The search is started only from onGranted, so nothing launches or is remembered here
+        // unless the request is granted.
         PermissionHelper.request(activityContext, new PermissionCallback() {
             @Override
             public void onGranted() {
-                Search s = new Search();
-                s.setTitle(submenuItem.getTitle());
-                s.setSearchString(submenuItem.getSearchString());
-                startSearchActivity(s);
+                launchSearch(entry);
             }
         });
-
+    }
+
+    private void launchSearch(Bundle entry) {
+        Search s = new Search();
+        s.setTitle(entry.getString("title"));
+        s.setSearchString(entry.getString("searchString"));
+        startSearchActivity(s);
+        rememberSearch(entry);
+    }
+
+    private void rememberSearch(Bundle entry) {
+        // Without a title there is nothing to show in the list.
+        if (TextUtils.isEmpty(entry.getString("title"))) return;
+        boolean wasEmpty = recentSearches.isEmpty();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            Bundle known = recentSearches.get(i);
+            if (TextUtils.equals(known.getString("title"), entry.getString("title"))
+                    && TextUtils.equals(known.getString("searchString"), entry.getString("searchString"))) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        if (wasEmpty && this.actionMenu != null) {
+            addRecentSearchesItem();
+        }
+    }
+
+    private void addRecentSearchesItem() {
+        this.actionMenu.addItem(new ActionItem(RECENT_ITEM_ID, RECENT_LABEL, getResources().getDrawable(android.R.drawable.ic_menu_recent_history)));
+    }
+
+    private void showRecentSearches() {
+        // A copy, because a late permission answer may reorder the list while the dialog is open.
+        final ArrayList<Bundle> shown = new ArrayList<Bundle>(recentSearches);
+        CharSequence[] titles = new CharSequence[shown.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = shown.get(i).getString("title");
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(RECENT_LABEL)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch(shown.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("recentSearches");
+        if (saved != null) {
+            recentSearches.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("recentSearches", new ArrayList<Bundle>(recentSearches));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
